The crop page always takes its piece from the exact middle of the picture. If a face or a shop sign sits near an edge, it gets cut off, and all the user can do is accept the preview or go back. Let the user choose the region on the page: drag the preview to move it, and pinch to take in a smaller or larger part, never past the edges of the picture. What the preview shows must be what is saved. Confirming without touching it must give the same centred crop as today. Results stay within the requested maximum size and are never enlarged, so a tightly zoomed crop may come out smaller.

Today the page makes every decision in initData. It decodes the source, passes it to crop with the ratio and the limits, keeps the returned bitmap in cropped and puts it in ivCrop. Only two views get a listener, ivLeft and tvRight, so the preview is a picture and nothing more. By the time the user sees it, the choice is already fixed.

The cause sits in the offsets that crop uses. It starts the cut at half of the trimmed margin on each axis, so a width of 1000 cut to 750 always starts at x 125. Nothing can shift that number, and the decoded source is a local variable that is gone once initData returns. A movable region therefore needs two things: the source has to live as long as the page does, and the position has to become state.

I describe the region by its size at zoom 1 (cropWidth and cropHeight), its middle in source pixels (centerX and centerY) and a zoom factor. Source pixels are the right unit because the final cut is made there, and float centres let slow drags add up instead of being rounded away on each event. selectedRect turns this state into a Rect. Both the preview and the saved picture go through it, so they cannot disagree about the region.

An untouched page has to behave as it does now. For a decoded image of 1000 by 750 at 1:1 with limits of 500 by 500, the present code cuts 750 by 750 at x 125 and shrinks it by 0.667 to 500 by 500. Under the new code centerX is 500, and 500 minus 375 gives the same left edge of 125. For an odd margin, such as a width of 1001, the present integer division gives 125. The new code computes 125.5 and casts it to int, which is 125 again, whereas rounding would have moved the cut by one pixel.

Now take the same image and suppose the preview is drawn 1080 view pixels wide. The user drags 108 pixels to the left. At present nothing happens and the result still starts at 125. With the new code the distance becomes 108 times 750 over 1080, or 75 source pixels. The centre moves to 575 and the region starts at x 200. Confirming cuts 200 to 950 and shrinks it to 500 by 500. Dragging further stops at a centre of 625, where the region ends exactly at the right edge.

The conversion needs the size at which the picture actually appears, and that depends on the scale type of the view. Instead of assuming one, I map the drawable bounds through the image matrix of ivCrop and use the resulting width and height. That also holds when the view stretches its drawable by setting the bounds and leaves the matrix alone.

For the preview I considered calling crop on every move and setting a new bitmap. That would allocate one or two bitmaps per touch event, which is wasteful while a finger is moving. Another option is to draw the decoded source straight onto the hardware canvas of the view, but a long panorama can exceed the texture size there. So I keep one mutable bitmap, preview, at the size of the untouched result, and redraw the selected region into it. It is cleared first, because a source with transparency would otherwise leave traces of earlier positions.

The platform detectors cover the gestures. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck. Long press is therefore switched off. While a pinch is in progress drags are ignored, which keeps the region from drifting as the fingers spread. The pinch works around the middle of the region, which is simpler than following the focus point and easy to correct with a drag afterwards.

Zoom runs from 1 to 3. Below 1 the region would no longer fit in the picture at the requested ratio. The upper bound exists because the decoded bitmap has only so many pixels. At zoom 3 the 750 by 750 region becomes 250 by 250, limitScale returns 1 and the result is 250 by 250, not a blurred 500 by 500. That keeps the present rule that crop only shrinks. A small source already comes out below the limits, so callers probably cope with such sizes.

The final picture is cut on the confirm tap, inside the existing try in save and before the output stream is opened. If the cut fails, the target has not been touched, and the error reaches finishWithError as a failure to open the target does. I do not write preview itself, since it has a fixed size and would hold an enlarged picture after a pinch.

One failure needs care. With an extreme ratio a side can round to zero, and today Bitmap.createBitmap rejects that while the page loads. The preview size is held to at least one pixel, so the same case could slip through and save a one-pixel strip on confirm. selectCentre therefore throws an IllegalArgumentException itself, and the page still closes with an error during loading. A side that reaches zero only through zooming, such as one pixel divided by three, is held at one pixel.

The maxX and maxY values move from locals to fields because crop needs them again at confirm time, and limitScale is split out because the preview size and the final cut share it. The price is memory: source and preview both stay alive while the page is open. Without limits the preview is as large as the region, so each move also repaints more pixels. With limits set the repainted bitmap is bounded by them.

The user info page and the shop editing page both hand this activity to UCrop as their target, and they need no change, since the extras and the result keep their form. Whether the base activity reacts to swipes on its own still has to be checked on a device, because a drag here should not also close the page. Recreating the activity, for example on rotation, goes back to the centred region, as the selection is not saved.

Tests should pin down selectedRect and the clamping first: the untouched 1000 by 750 case starting at 125, an odd margin, a drag past each edge, and zoom at both ends. One check should confirm an untouched page with limits and without them and compare the size and position with the present result. Another should drag, confirm and verify that the saved picture covers the region in the preview. A case with ratio 0 should select the whole image, where dragging does nothing until the user zooms in.

@@ -1,9 +1,10 @@
 /*
  * Reads the source and target Uris, the ratio and the size limits from the launching Intent.
- * initData decodes the source downsampled, centre-crops and shrinks it once, and shows the result
- * in the preview. The finished bitmap waits in cropped until the confirm tap, when save writes it
- * to the target; the back button cancels. A failure while loading or writing ends the page through
- * finishWithError.
+ * initData decodes the source downsampled, selects the largest centred region of the wanted ratio
+ * and shows it in the preview. Dragging moves that region and pinching makes it smaller or larger;
+ * both redraw the preview. On the confirm tap save crops the selected region out of source, shrinks
+ * it and writes it to the target; the back button cancels. A failure while loading or writing ends
+ * the page through finishWithError.
  */
 package com.pridenia.gx.activity;
 
@@ -11,8 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +38,16 @@
 import zuo.biao.library.interfaces.IErrorCodeTool;
 
 /**
- * UCrop 的裁剪页: 按宽高比从图片中间裁出一块, 缩到最大尺寸以内, 预览后写成 JPEG 到输出 Uri。
+ * UCrop 的裁剪页: 按宽高比选出图片的一块(默认在中间, 可以拖动和双指缩放), 确认后缩到最大尺寸以内,
+ * 写成 JPEG 到输出 Uri。
  * 成功返回 RESULT_OK 和 EXTRA_TARGET, 失败返回 UCrop.RESULT_ERROR 和 EXTRA_FAILURE。
  */
-public class CropActivity extends BaseActivity implements View.OnClickListener {
+public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /** 没有限制最大尺寸时, 读图的最长边 */
     private static final int DEFAULT_MAX = 2048;
+    /** 双指放大的上限 */
+    private static final float MAX_ZOOM = 3f;
 
     private ImageView ivLeft, ivCrop;
     private TextView tvHeadTitle, tvRight;
@@ -44,10 +56,20 @@
      * Target Uri from the Intent; save writes to it and returns it in the result.
      */
     private Uri outputUri;
-    /**
-     * Built once in initData and written by save; stays null if loading failed.
-     */
-    private Bitmap cropped;
+    /** Decoded image that the selected region is cut from. */
+    private Bitmap source;
+    /** Mutable bitmap shown in ivCrop, redrawn by drawPreview; stays null if loading failed. */
+    private Bitmap preview;
+    /** Size limits of the result from the Intent; 0 means no limit. */
+    private int maxX, maxY;
+    /** Size of the selected region at zoom 1, in source pixels. */
+    private int cropWidth, cropHeight;
+    /** Middle of the selected region, in source pixels. */
+    private float centerX, centerY;
+    /** From 1 to MAX_ZOOM; the selected region is cropWidth x cropHeight divided by it. */
+    private float zoom = 1f;
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +97,24 @@
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_SOURCE);
         outputUri = intent.getParcelableExtra(UCrop.EXTRA_TARGET);
         // A ratio of 0 on either axis, which is also the default when the extra is absent, turns
-        // off cropping in crop.
+        // off the ratio in selectCentre, which then selects the whole image.
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_RATIO_Y, 0);
-        // 0 means no limit: decode falls back to DEFAULT_MAX for that axis, and crop only scales
-        // when both limits are positive.
-        int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_WIDTH, 0);
-        int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_HEIGHT, 0);
+        // 0 means no limit: decode falls back to DEFAULT_MAX for that axis, and limitScale only
+        // shrinks when both limits are positive.
+        maxX = intent.getIntExtra(UCrop.EXTRA_MAX_WIDTH, 0);
+        maxY = intent.getIntExtra(UCrop.EXTRA_MAX_HEIGHT, 0);
         try {
             if (inputUri == null || outputUri == null) {
                 throw new IllegalArgumentException("input or output Uri missing");
             }
-            Bitmap source = decode(inputUri, maxX > 0 ? maxX : DEFAULT_MAX, maxY > 0 ? maxY : DEFAULT_MAX);
-            cropped = crop(source, ratioX, ratioY, maxX, maxY);
-            ivCrop.setImageBitmap(cropped);
+            source = decode(inputUri, maxX > 0 ? maxX : DEFAULT_MAX, maxY > 0 ? maxY : DEFAULT_MAX);
+            selectCentre(ratioX, ratioY);
+            // The preview keeps the size of the untouched result, whatever the zoom is later.
+            float scale = limitScale(cropWidth, cropHeight);
+            preview = Bitmap.createBitmap(Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), Bitmap.Config.ARGB_8888);
+            ivCrop.setImageBitmap(preview);
+            drawPreview();
         } catch (Exception e) {
             // Missing Uris, unreadable images and bitmap errors all end here and close the page
             // with an error result.
@@ -100,6 +126,28 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch only zooms, so the region does not drift while the fingers spread.
+                if (!scaleDetector.isInProgress()) {
+                    moveSelection(distanceX, distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                drawPreview();
+                return true;
+            }
+        });
+        ivCrop.setOnTouchListener(this);
     }
 
     @Override
@@ -113,6 +161,56 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (preview == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 按手指在屏幕上移动的距离移动选区, 图片跟着手指走
+     */
+    private void moveSelection(float distanceX, float distanceY) {
+        // Where the preview really appears in ivCrop, whatever the scale type of the view is.
+        RectF shown = new RectF(ivCrop.getDrawable().getBounds());
+        ivCrop.getImageMatrix().mapRect(shown);
+        centerX += distanceX * cropWidth / zoom / shown.width();
+        centerY += distanceY * cropHeight / zoom / shown.height();
+        drawPreview();
+    }
+
+    /**
+     * 把选区限制在图片以内, 然后重画预览
+     */
+    private void drawPreview() {
+        float halfWidth = cropWidth / zoom / 2;
+        float halfHeight = cropHeight / zoom / 2;
+        centerX = Math.max(halfWidth, Math.min(centerX, source.getWidth() - halfWidth));
+        centerY = Math.max(halfHeight, Math.min(centerY, source.getHeight() - halfHeight));
+        // Transparent sources would otherwise show the previous position underneath.
+        preview.eraseColor(Color.TRANSPARENT);
+        Rect frame = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+        new Canvas(preview).drawBitmap(source, selectedRect(), frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ivCrop.invalidate();
+    }
+
+    /**
+     * 当前选区在原图里的像素范围
+     */
+    private Rect selectedRect() {
+        int width = Math.max(1, Math.round(cropWidth / zoom));
+        int height = Math.max(1, Math.round(cropHeight / zoom));
+        // Untouched, this splits the trimmed margin evenly: a width of 1000 cut to 750 starts at
+        // x 125. The outer limits absorb the rounding of width and height.
+        int left = Math.max(0, Math.min((int) (centerX - width / 2f), source.getWidth() - width));
+        int top = Math.max(0, Math.min((int) (centerY - height / 2f), source.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -158,9 +256,9 @@
     }
 
     /**
-     * 以中心为准裁出 ratioX:ratioY 的区域(比例为 0 时不裁), 再等比缩到 maxX x maxY 以内(为 0 时不缩)
-     */
-    private Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxX, int maxY) {
+     * 以中心为准选出 ratioX:ratioY 的最大区域(比例为 0 时选整张图)
+     */
+    private void selectCentre(float ratioX, float ratioY) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (ratioX > 0 && ratioY > 0) {
@@ -172,15 +270,37 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
+        // An extreme ratio can round one side down to nothing.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("nothing left to crop at " + ratioX + ":" + ratioY);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        centerX = source.getWidth() / 2f;
+        centerY = source.getHeight() / 2f;
+    }
+
+    /**
+     * 等比缩到 maxX x maxY 以内的比例, 没有限制或本来就够小时为 1
+     */
+    private float limitScale(int width, int height) {
         float scale = 1f;
         if (maxX > 0 && maxY > 0) {
             // Shrinks only, never enlarges, and is measured on the cropped size: 750x750 with
             // 500x500 limits gives 0.667 and a 500x500 result.
             scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
         }
-        // The offsets split the trimmed margin evenly, so a width of 1000 cut to 750 starts at x
-        // 125.
-        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        return scale;
+    }
+
+    /**
+     * 从原图裁出 region, 再等比缩到 maxX x maxY 以内(为 0 时不缩)
+     */
+    private Bitmap crop(Rect region) {
+        int width = region.width();
+        int height = region.height();
+        float scale = limitScale(width, height);
+        Bitmap result = Bitmap.createBitmap(source, region.left, region.top, width, height);
         if (scale < 1f) {
             // Math.max keeps each side at least 1 pixel when the scale is very small.
             result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
@@ -190,11 +310,13 @@
 
     private void save() {
         // Null when initData failed, in which case the page is already finishing.
-        if (cropped == null) {
+        if (preview == null) {
             return;
         }
         OutputStream out = null;
         try {
+            // Cut before the target is opened, so a failure here leaves the target untouched.
+            Bitmap cropped = crop(selectedRect());
             out = getContentResolver().openOutputStream(outputUri);
             if (out == null) {
                 throw new IOException("cannot open " + outputUri);
